The UserDataBiz tests show that inserts and deletes honour the store code they are given: 4 for the sd card, 5 for SQLite and 6 for both. Updates are only ever run with code 6, though. If an update with 4 or 5 leaked into the other store, or failed to reach storage at all, no test would notice. An update that wrote a second row instead of changing the first would also pass. We want update coverage for each code on its own, checked again after a simulated restart, with each store shown to still hold exactly one account.

The first test, insertUpdateDelete_reachTheStoresTheyName, is careful about store codes for inserts and deletes. It inserts with 4 and asserts that SQLite is still empty, then inserts with 5. Later it deletes with 4, asserts that the SQLite copy survives, and then deletes with 5. The update step is the odd one out. It sets a phone on the user, calls updateUser(u, 6), and reads the phone back from both stores with ((UserBean) sd().queryAllUser().get(0)).getPhone() and the same expression on lite(). So codes 4 and 5 are never exercised on updateUser. A mix-up in how UserDataBiz dispatches those codes for updates would go unnoticed, for example treating 4 as "both" or sending 5 to the sd card.

The read-back in that step is also looser than it looks. get(0) only takes the first element. If an update appended a new record rather than replacing the stored one, the list would have two entries and the assertion could still pass, depending on order. The test checks list size for inserts and deletes, but not after the update.

I want to close both gaps without weakening anything. First, I add a small helper, phoneIn(IUserDao store). It calls queryAllUser, asserts that the list holds exactly one account, and returns that account's phone. Using it in the existing code-6 step keeps the same phone assertions and adds the size check. So "13900000000" must come back, and from the only stored account, not merely the first of several. This sharpens the existing check and loosens nothing.

Second, I add a dedicated test for update codes. It inserts one user, "henry01" with uid "8", into both stores with code 6. Then it runs three updates, each with a distinct phone, so every store's state can be traced to a specific call. Code 6 with "13900000001" must leave both stores at that value. Code 4 with "13900000002" must change the sd-card copy to "13900000002" and leave SQLite at "13900000001". Code 5 with "13900000003" must change SQLite to "13900000003" and leave the sd card at "13900000002". At the end the two stores hold different phones for the same uid, which only happens if each code reached exactly the store it names.

Here is how two calls compare. Today, updateUser(u, 4) with phone "13900000002" after a code-6 update to "13900000001" has no test around it. A bug that wrote both stores would turn lite() to "13900000002" silently. Under the new test that same bug fails at assertEquals("13900000001", phoneIn(lite())). If an update with 5 inserted instead of replacing, lite() would hold two rows. phoneIn would then fail on the size assertion with 1 expected and 2 found, instead of possibly passing on get(0).

The new test ends by calling restart() and reading both stores again through sd() and lite(). restart() nulls the singletons of the business and DAO classes and the current user, but leaves files and the database alone. So the fresh DAO instances must read "13900000002" from the sd-card properties file and "13900000003" from SQLite. That proves the divergent updates reached storage and were not held only in an in-memory copy the old instances happened to keep. The test therefore declares throws Exception, as the other restart-based tests do, because restart works by reflection.

I considered other ways to check this. I could go straight to the raw properties file and the database with a cursor, as the encryption test does. That would tie an update test to file names, column names and the encryption format, none of which this test cares about. Reading through DaoFactory.getDao(0) and getDao(1) matches how the rest of the file observes the stores. I also avoid asserting the phone before any update. The user() builder never sets a phone, and whether a store reads an unset phone back as null or as an empty string is not something this file establishes. Every expected value in the new test is one the test itself wrote.

On edge cases: phoneIn is static and takes the store as a parameter, so it works on instances obtained before or after restart. It asserts the size inside the helper, so every call site gets the single-account check without repeating it. Each assertTrue on updateUser's return value stays, matching how the first test treats the returned boolean. The uid and name differ from those in the other tests, although each test runs against a fresh Robolectric application anyway.

The descriptive comments need to follow the change. The header comment lists what the tests cover, so it should say that updateUser is tried with each code on its own. The class Javadoc names "reading back and getUser" and should mention updates per store. The inline comment "Code 6 updates both stores, as the phone read back from each shows" is still true with phoneIn, so it stays. The new test gets short comments at each step saying which copy changes and which keeps the earlier phone, in the style of the first test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UserDataBiz. It writes accounts to the sd-card store, the SQLite store or
- * both (codes 4, 5 and 6), and they are read back through DAO 0 and DAO 1. getUser is tested with
+ * both (codes 4, 5 and 6), and they are read back through DAO 0 and DAO 1. updateUser is also tried
+ * with each code on its own, so each store can be seen to change alone. getUser is tested with
  * and without a stored account. restart() clears the singletons and the current user by reflection
  * but leaves stored data, so the reads that follow show the data can be decoded by fresh
  * instances. Two tests also open the raw account file and database to check that names and
@@ -45,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** UserDataBiz over both stores (4 sd card, 5 SQLite, 6 both), reading back and getUser. */
+/**
+ * UserDataBiz over both stores (4 sd card, 5 SQLite, 6 both), updates per store, reading back and
+ * getUser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataBizTest {
 
@@ -102,6 +106,13 @@
 		return DaoFactory.getDao(1, context);
 	}
 
+	/** The phone of the one account the store holds; fails if it holds none or several. */
+	private static String phoneIn(IUserDao store) {
+		List users = store.queryAllUser();
+		assertEquals(1, users.size());
+		return ((UserBean) users.get(0)).getPhone();
+	}
+
 	@Test
 	public void insertUpdateDelete_reachTheStoresTheyName() {
 		UserBean u = user("7", "frank01", "100");
@@ -118,8 +129,8 @@
 		u.setPhone("13900000000");
 		// Code 6 updates both stores, as the phone read back from each shows.
 		assertTrue(data.updateUser(u, 6));
-		assertEquals("13900000000", ((UserBean) sd().queryAllUser().get(0)).getPhone());
-		assertEquals("13900000000", ((UserBean) lite().queryAllUser().get(0)).getPhone());
+		assertEquals("13900000000", phoneIn(sd()));
+		assertEquals("13900000000", phoneIn(lite()));
 
 		// Deleting with code 4 clears the sd-card store but leaves the SQLite copy until code 5 is
 		// used.
@@ -137,6 +148,33 @@
 		assertTrue(sd().queryAllUser().isEmpty());
 		assertTrue(lite().queryAllUser().isEmpty());
 		assertNull(PaymentConstants.NOW_LOGIN_USER);
+	}
+
+	@Test
+	public void updateUser_changesOnlyTheStoresItsCodeNames() throws Exception {
+		UserBean u = user("8", "henry01", "100");
+		assertTrue(data.insertUser(Arrays.asList(u), 6));
+		u.setPhone("13900000001");
+		assertTrue(data.updateUser(u, 6));
+		assertEquals("13900000001", phoneIn(sd()));
+		assertEquals("13900000001", phoneIn(lite()));
+
+		// Code 4 updates the sd-card copy alone; the SQLite copy keeps the phone set by code 6.
+		u.setPhone("13900000002");
+		assertTrue(data.updateUser(u, 4));
+		assertEquals("13900000002", phoneIn(sd()));
+		assertEquals("13900000001", phoneIn(lite()));
+
+		// Code 5 updates the SQLite copy alone; the sd-card copy keeps the phone set by code 4.
+		u.setPhone("13900000003");
+		assertTrue(data.updateUser(u, 5));
+		assertEquals("13900000002", phoneIn(sd()));
+		assertEquals("13900000003", phoneIn(lite()));
+
+		// The two copies stay apart in the stored data too, as new instances read them back.
+		restart();
+		assertEquals("13900000002", phoneIn(sd()));
+		assertEquals("13900000003", phoneIn(lite()));
 	}
 
 	@Test
